The reader and writer for MessageResponse keep the JSON key names in separate places that must agree by hand. fromJson matches keys by bare position, so adding or moving a key silently shifts later ones into the wrong fields. toJson spells every key again, and only a comment says that "contact" and "attachments" must match.

Each key should be spelled once and used for reading, writing and error reports, with no position numbers to maintain. The accepted and written JSON, the key order and the exceptions must stay exactly as they are.

The adapter holds its key names in options, and selectName returns the position of the matched name in that list. fromJson then chooses a when branch by that number, from 0 for "id" to 10 for "attachments". Nothing ties the two together except the comment above options, which warns that inserting a name shifts every later branch.

That failure is quiet, because many of the fields have the same type. Suppose somebody inserts a new string key between "message" and "notificationType" and leaves the branches alone. The new key takes position 3, so its text lands in notificationType. The real "notificationType" moves to position 4 and lands in notificationArg1. The compiler accepts all of this, since each of those branches reads with stringAdapter.

The later fields go wrong in the same way. "created" moves from position 6 to 7, and branch 7 assigns updatedId, so a valid timestamp ends up in the wrong Long. The created variable then never gets a value from that key, and the response fails with a missing-property error that names created even though the payload contains it. "attachments" moves to position 11, which has no branch at all, so its value is not consumed.

The writing side has its own copy of the same knowledge. toJson calls writer.name with eleven literals, and a comment explains that the last two must match options entries 9 and 10 rather than the property names. The properties are contactResponse and attachmentResponse, while the keys are "contact" and "attachments", so those are the two a maintainer is most likely to mistype. The error calls carry a third copy, because unexpectedNull and missingProperty both take a JSON name as their second argument.

The root cause is therefore that the set of keys is not represented anywhere as a thing the code can refer to. I want one private declaration of that set, with a name for each entry and its JSON spelling attached. A private enum, Field, with a jsonName property does this. It stays inside the adapter, so no outside code can come to depend on it.

I considered only naming the positions, with one constant per number. The branches would read better, but somebody would still have to renumber the constants after an insertion, and the strings would still be spelled separately. Constants for the strings alone have the opposite gap, because they fix the spelling in toJson but leave the numbered branches. An enum gives the name, the spelling and the order together, so neither half is left to manual care.

I keep the enum entries in an array called fields and build options from that same array. Position n in options is then always position n in fields, whatever entries exist. In fromJson, fields.getOrNull(reader.selectName(options)) turns the position back into an entry. selectName returns -1 for a key it does not know, and getOrNull returns null for that index, so the branch for unknown keys becomes the null branch. It still skips the name and the value. Storing the array also avoids calling values() on each parse, since values() returns a fresh copy every time. The property initializers run in order, so fields has to be declared before options.

For toJson I prefer a loop over fields to eleven calls that name Field entries one by one. The loop writes field.jsonName, and then a when picks the property and its adapter. A key and its value sit in the same iteration, so they cannot drift apart. The when also lists every entry, so a forgotten one can be detected. Recent Kotlin versions reject a non-exhaustive when statement over an enum, and older ones only warn, so how strict this is depends on the Kotlin version the build probably pins. The when in fromJson gets the same check, because it has a null branch and one branch for each entry.

The loop makes the output order follow the declaration order of Field. Today toJson writes id, channelId, message, notificationType, notificationArg1, notificationArg2, created, updatedId, deleted, contact and attachments, and options lists the same names in the same order. I declare the entries in that order, so the written text does not change. A later reordering of the enum would reorder the output but could not mismatch a key with its value. The comment on toJson should mention where the order comes from.

Take the input {"id":"a","created":5,"contact":null,"extra":1}. Under the present lines selectName gives 0, 6, 9 and -1. The first stores "a", the second stores 5, the third stores null in contactResponse, and the last is skipped. Under the new lines the same numbers become Field.ID, Field.CREATED, Field.CONTACT and null. The same adapters read the same values, and "extra" is skipped in the same way, so the resulting MessageResponse is equal.

For {"created":1} the present code reads the timestamp and then reaches the construction of MessageResponse with id still null, where it throws missingProperty("id", "id", reader). In the new code the second argument is Field.ID.jsonName, which is "id", so the exception text is identical. The same holds for {"id":null}, where the branch for id throws unexpectedNull with the same two strings. The order of the checks does not move either, because id is still evaluated before created in the constructor call.

I leave the first argument of those error calls as a literal. It is the property name, not the JSON key, and the two ideas only happen to coincide for id, created, updatedId and deleted. Passing jsonName for both would blur a distinction that matters for contactResponse and attachmentResponse. It would also give a wrong property name if one of these keys were ever renamed independently of its property.

The comments have to follow the code. The warning about shifting branches becomes false and goes away, replaced by a note that options is built from fields. The remark about entries 9 and 10 in toJson loses its purpose, because a mismatch can no longer be written there. The useful part of it, that two keys differ from their property names, belongs on the enum, where somebody adding a key will read it. The comment at the top of the file gains a sentence saying where both directions get the names.

Tests should pin down the behaviour that has to survive. One should write a fully populated MessageResponse, compare the exact text including key order, and read it back to an equal value, preferably with different strings in all the string fields so that a swap would show. Another should read an object whose keys are shuffled and include an unknown key with a nested value. The error cases need checks on the messages for a missing id, a missing created, and explicit nulls for id, created, updatedId and deleted. All of these should hold both before and after the rewrite, which is what makes them a good guard for it.

@@ -4,6 +4,7 @@
  * into a local variable. It builds the response only after the object closes, and fails if id or
  * created never arrived. toJson writes the same keys back. It writes contactResponse and
  * attachmentResponse under "contact" and "attachments", so its output reads back through fromJson.
+ * Both directions take their key names from the private Field enum.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -16,13 +17,23 @@
 
 class MessageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MessageResponse>() {
     /**
-     * The position of each name here is the index selectName returns, and that index picks a when
-     * branch in fromJson. Inserting a name shifts every later branch.
+     * Every JSON key this adapter knows, in the order toJson writes them. CONTACT and ATTACHMENTS
+     * are spelled differently from their properties, contactResponse and attachmentResponse.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "channelId", "message", "notificationType", "notificationArg1", "notificationArg2", "created",
-        "updatedId", "deleted", "contact", "attachments"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"), CHANNEL_ID("channelId"), MESSAGE("message"), NOTIFICATION_TYPE("notificationType"),
+        NOTIFICATION_ARG1("notificationArg1"), NOTIFICATION_ARG2("notificationArg2"), CREATED("created"),
+        UPDATED_ID("updatedId"), DELETED("deleted"), CONTACT("contact"), ATTACHMENTS("attachments"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is also an index into fields. Entries can
+     * be added or moved without renumbering anything.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -57,38 +68,43 @@
         var attachmentResponse: List<AttachmentResponse>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A null id is rejected at once with the reader's path, while the other string
                 // fields simply store null.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> channelId = stringAdapter.fromJson(reader)
-                2 -> message = stringAdapter.fromJson(reader)
-                3 -> notificationType = stringAdapter.fromJson(reader)
-                4 -> notificationArg1 = stringAdapter.fromJson(reader)
-                5 -> notificationArg2 = stringAdapter.fromJson(reader)
-                6 -> created = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-                7 -> updatedId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedId", "updatedId", reader)
-                8 -> deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
-                9 -> contactResponse = contactAdapter.fromJson(reader)
-                10 -> attachmentResponse = attachmentsAdapter.fromJson(reader)
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Field.ID.jsonName, reader)
+                Field.CHANNEL_ID -> channelId = stringAdapter.fromJson(reader)
+                Field.MESSAGE -> message = stringAdapter.fromJson(reader)
+                Field.NOTIFICATION_TYPE -> notificationType = stringAdapter.fromJson(reader)
+                Field.NOTIFICATION_ARG1 -> notificationArg1 = stringAdapter.fromJson(reader)
+                Field.NOTIFICATION_ARG2 -> notificationArg2 = stringAdapter.fromJson(reader)
+                Field.CREATED -> created = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("created", Field.CREATED.jsonName, reader)
+                Field.UPDATED_ID -> updatedId = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("updatedId", Field.UPDATED_ID.jsonName, reader)
+                Field.DELETED -> deleted = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("deleted", Field.DELETED.jsonName, reader)
+                Field.CONTACT -> contactResponse = contactAdapter.fromJson(reader)
+                Field.ATTACHMENTS -> attachmentResponse = attachmentsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Missing required keys throw here, after endObject. For {}, id is checked first, so the
         // error names id.
         return MessageResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.jsonName, reader),
             channelId = channelId,
             message = message,
             notificationType = notificationType,
             notificationArg1 = notificationArg1,
             notificationArg2 = notificationArg2,
-            created = created ?: throw Util.missingProperty("created", "created", reader),
+            created = created ?: throw Util.missingProperty("created", Field.CREATED.jsonName, reader),
             updatedId = updatedId,
             deleted = deleted,
             contactResponse = contactResponse,
@@ -99,36 +115,29 @@
     /**
      * A null value is refused, and wrapping the adapter with nullSafe() writes JSON null instead.
      * For null fields, the writer's serializeNulls setting decides whether the key appears.
+     * Keys are written in the order Field declares them.
      */
     override fun toJson(writer: JsonWriter, value_: MessageResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("channelId")
-        stringAdapter.toJson(writer, value_.channelId)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("notificationType")
-        stringAdapter.toJson(writer, value_.notificationType)
-        writer.name("notificationArg1")
-        stringAdapter.toJson(writer, value_.notificationArg1)
-        writer.name("notificationArg2")
-        stringAdapter.toJson(writer, value_.notificationArg2)
-        writer.name("created")
-        longAdapter.toJson(writer, value_.created)
-        writer.name("updatedId")
-        longAdapter.toJson(writer, value_.updatedId)
-        writer.name("deleted")
-        booleanAdapter.toJson(writer, value_.deleted)
-        // The key names written here must match options entries 9 and 10, not the property names,
-        // or the output would not read back.
-        writer.name("contact")
-        contactAdapter.toJson(writer, value_.contactResponse)
-        writer.name("attachments")
-        attachmentsAdapter.toJson(writer, value_.attachmentResponse)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value_.id)
+                Field.CHANNEL_ID -> stringAdapter.toJson(writer, value_.channelId)
+                Field.MESSAGE -> stringAdapter.toJson(writer, value_.message)
+                Field.NOTIFICATION_TYPE -> stringAdapter.toJson(writer, value_.notificationType)
+                Field.NOTIFICATION_ARG1 -> stringAdapter.toJson(writer, value_.notificationArg1)
+                Field.NOTIFICATION_ARG2 -> stringAdapter.toJson(writer, value_.notificationArg2)
+                Field.CREATED -> longAdapter.toJson(writer, value_.created)
+                Field.UPDATED_ID -> longAdapter.toJson(writer, value_.updatedId)
+                Field.DELETED -> booleanAdapter.toJson(writer, value_.deleted)
+                Field.CONTACT -> contactAdapter.toJson(writer, value_.contactResponse)
+                Field.ATTACHMENTS -> attachmentsAdapter.toJson(writer, value_.attachmentResponse)
+            }
+        }
         writer.endObject()
     }
 
